On the second registration form, field errors are only worked out when the user clicks submit. After a rejected age or zip code is corrected, the old message stays next to a value that is now fine until the next click. Messages from the server are handed to the view once and not kept, so a view that is taken over later starts without them.

From the first submit click on, age and zip messages should always match what the form holds, including on a new view. A server message should apply only to the value that was sent. Nothing should appear before the first click, and resubmitting an unchanged form must stay possible.

The only place that judges the form today is validateFields, and it runs on a submit click. It calls clearErrors, checks age and zip, calls showAgeError or showZipError directly, and uses allOk to decide whether to call sendRequest. The result of the check lives only in the view. The presenter keeps no record of which message is on screen or which value it was about.

That is the cause of the stale message. The combineLatest block in onTakeView receives every change and copies it into regSubject, but it does nothing about errors. The current values are therefore always known, while the messages are only as fresh as the last click. The server branch in sendRequest has the same weakness: it passes two texts to the view inside onViewReady and then forgets them.

Take an age of 200 with an empty zip. On submit, 200 lies outside IntRange(1, 150), so invalid_age_error is shown and no request goes out. The user corrects the age to 20, and regSubject now holds 20. Under the present lines nothing calls clearErrors at that point, so the form claims that 20 is invalid until the next click. Under the new lines the same emission leads to a fresh check, which finds no error, and the message is cleared at once.

The first step is to separate finding errors from showing them. I want findErrors to take an entity and return a small value with an age text and a zip text, where null means no error. validateFields can then show that value and send the request if it is empty. The two conditions stay exactly as they are, so a null age or zip still skips its check, 1 and 150 still pass, and a zip of 8 characters still passes while 9 fail.

The second step is to run the same check after each combined input. I do not want errors to appear while somebody is filling in the form for the first time, so a flag records the first submit click, and refreshErrors returns early while the flag is unset and there is no server answer. The second half of that condition matters because sendRequest is public: if something calls it directly, a server answer still has to reach the form as it does today.

Server messages need more care, because the presenter cannot recompute them. The answer is about the entity that was sent, so I keep the two texts together with that entity. When errors are worked out, the age text counts only if the current age equals the sent age, and the zip text only if the current zip equals the sent zip. Each field is compared on its own, so correcting the zip does not remove a message about the age.

Suppose the server refuses the zip "1234567", which passes the local check with 7 characters. The text from the district entry appears next to the zip field, as it does now. If the user changes the zip to "1234568", the present lines leave the message there, whereas the new lines drop it because the values differ. If the user types "1234567" again, the message returns, which is right, since that is the value the server refused.

The simpler alternative is to throw the server answer away on the first change after it arrives. I decide against it because combineLatest emits on any of its three inputs, so choosing a gender would wipe a zip message that is still true. An input that briefly emits something else while a view is being set up would wipe it as well. Comparing values has neither problem.

A kept server answer must not block a resubmit. Today a user can click submit again with the same values and the server is asked again, which is useful if the server's view of a value changes. So validateFields forgets the kept answer before it looks for errors, and only the local checks decide whether sendRequest runs. A click therefore still clears earlier server messages first, just as clearErrors does now.

There is one visible difference in the failure callback. If the user has changed a field while the request was running, the server text for the old value is no longer shown next to the new one. I consider that part of the goal, because the message would describe a value that is gone. When the fields are unchanged, a text that getErrorText returns is passed to showAgeError or showZipError as before. A null text is no longer passed on, since clearErrors has already emptied the field.

For a new view, onTakeView should put the current errors on it straight away instead of waiting for combineLatest, which emits only once all three inputs have emitted. It also has to forget what the previous view displayed, otherwise the comparison with the last shown errors would wrongly conclude that there is nothing to do. A rejection that arrives between two views is then displayed from the kept state, whatever onViewReady does with a missing view.

I keep the last shown errors because the inputs emit far more often than the errors change. Clearing and setting the same text on every emission would probably make the message flicker. With the comparison, typing a tenth character into a zip that already has 9 leaves the view alone. A submit click always redraws, as it does today, so validateFields calls showErrors without comparing.

initWithBundle creates a new regSubject, so the flag, the kept server answer and the shown errors are reset there too. Otherwise a form that has just been filled from the stored user could show errors found for earlier input. The requests and the values sent do not need to change, and neither do the analytics calls or the generic network error handling.

Tests should pin down a few sequences with a mocked view. An age of 200 before any click shows nothing, the same age after a click shows the error, and changing it to 20 clears the error without another click. A server refusal of the zip should survive a change of age and a second onTakeView, disappear when the zip changes, and come back with the refused zip. A second click on unchanged, refused values must call updateMyData again.

@@ -2,9 +2,11 @@
  * Runs the second registration form, which collects age, gender and zip code, checks them and
  * sends them to the server. initWithBundle must run first: it creates regSubject, fills it from
  * the stored user and sets registrationStep to 3. onTakeView then copies each combined view input
- * into that subject and checks the form on each submit click. If the request succeeds, the stored
- * user is updated and the step becomes 4; if it fails, server field errors or network errors are
- * shown.
+ * into that subject and checks the form on each submit click. From the first click on, the field
+ * errors follow the form: they are worked out again after each combined input and for each new
+ * view. If the request succeeds, the stored user is updated and the step becomes 4; if it fails,
+ * server field errors or network errors are shown. A server field error applies only while its
+ * field holds the value that was sent.
  */
 package cz.elleza.screens.registration
 
@@ -49,33 +51,88 @@
      */
     lateinit var regSubject: BehaviorSubject<RegSecondEntity>
 
+    /**
+     * True from the first submit click on; before that the user is still filling in the form.
+     */
+    private var submitted = false
+
+    /**
+     * The server's field errors for the latest submit, or null when there are none.
+     */
+    private var rejection: Rejection? = null
+
+    /**
+     * The errors last put on the current view, or null when it has not been given any yet.
+     */
+    private var shownErrors: FieldErrors? = null
+
     fun validateFields(view: IRegistrationSecondFieldsView) {
         analytics.trackRegistrationNext(1)
-        var allOk = true
-        view.clearErrors()
-        val entity = regSubject.value!!
+        submitted = true
+        // Each submit asks the server again, so its previous answer must not block the request.
+        rejection = null
+        val errors = findErrors(regSubject.value!!)
+        showErrors(view, errors)
+        if (errors.isEmpty()) {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Works out the errors of the given entity; a failed local check wins over a server error.
+     */
+    private fun findErrors(entity: RegSecondEntity): FieldErrors {
+        val refused = rejection
+        // A server error belongs to the value that was sent, so it is left out once the field
+        // holds another one.
+        var ageError = if (refused != null && refused.entity.age == entity.age) refused.errors.age else null
+        var zipError = if (refused != null && refused.entity.zip == entity.zip) refused.errors.zip else null
         // The range is inclusive and a null age skips the check, so 0 fails while 1 and 150 pass.
         if(entity.age!=null && (!IntRange(1, 150).contains(entity.age))){
-            view.showAgeError(ctx.getString(R.string.invalid_age_error))
-            allOk = false
+            ageError = ctx.getString(R.string.invalid_age_error)
         }
         // A null zip skips the check; a 9-character zip such as "123456789" fails, while 8
         // characters pass.
         if(entity.zip!=null && entity.zip.length>8){
-            view.showZipError(ctx.getString(R.string.invalid_zip_error))
-            allOk= false
-        }
-        // Errors were cleared before the checks, so a passing form shows none and only then sends
-        // the request.
-        if (allOk){
-           sendRequest()
+            zipError = ctx.getString(R.string.invalid_zip_error)
+        }
+        return FieldErrors(ageError, zipError)
+    }
+
+    /**
+     * Replaces whatever errors the view shows with the given ones.
+     */
+    private fun showErrors(view: IRegistrationSecondFieldsView, errors: FieldErrors) {
+        view.clearErrors()
+        errors.age?.let { view.showAgeError(it) }
+        errors.zip?.let { view.showZipError(it) }
+        shownErrors = errors
+    }
+
+    /**
+     * Brings the errors on the view in line with the current form state. Does nothing before the
+     * first submit click, unless the server has already answered a direct sendRequest call.
+     */
+    private fun refreshErrors(view: IRegistrationSecondFieldsView) {
+        if (!submitted && rejection == null) {
+            return
+        }
+        val errors = findErrors(regSubject.value!!)
+        // Inputs emit more often than errors change, so equal errors are not drawn again.
+        if (errors != shownErrors) {
+            showErrors(view, errors)
         }
     }
 
     override fun onTakeView(view: IRegistrationSecondFieldsView) {
         super.onTakeView(view)
+        // This view has not been given any errors yet, so the current ones are put on it now.
+        shownErrors = null
+        refreshErrors(view)
+
         // combineLatest emits only after all three view streams have emitted at least once; each
-        // emission copies the current entity and replaces just these three fields.
+        // emission copies the current entity, replaces just these three fields and then updates
+        // the errors to match.
         Observables.combineLatest(
                 view.observeAge(),
                 view.observeGender(),
@@ -86,6 +143,7 @@
                     age = ageOptional.orNull(),
                     zip = zipOptional.orNull(),
                     gender = genderOptional.orNull()))
+            refreshErrors(view)
         }.compose(bindToView()).subscribe({})
 
         // Each submit click runs validation inside onViewReady, with the view it supplies.
@@ -134,13 +192,16 @@
                             }
                             if (error is HttpException) {
                                 // Parses the error body as RegSecondError; if it carries a
-                                // message, its age and district entries go to the matching fields,
+                                // message, its age and district entries are kept with the entity
+                                // that was sent and go to the fields that still hold those values,
                                 // otherwise generic network error handling runs.
                                 val regError: RegSecondError? = handleNetworkError(error, RegSecondError::class.java)
                                 if (regError?.message != null) {
+                                    rejection = Rejection(entity, FieldErrors(
+                                            age = getErrorText(regError.message!!.age),
+                                            zip = getErrorText(regError.message!!.district)))
                                     onViewReady {
-                                        it.showAgeError(getErrorText(regError.message!!.age))
-                                        it.showZipError(getErrorText(regError.message!!.district))
+                                        refreshErrors(it)
                                     }
                                 } else {
                                     handleNetworkError(error)
@@ -157,6 +218,10 @@
         // Starts with an empty entity, which the stored user's values replace at once, so a
         // subscriber added later sees the prefilled values.
         regSubject = BehaviorSubject.createDefault(RegSecondEntity())
+        // The new form state has not been submitted, so errors of an earlier one do not apply.
+        submitted = false
+        rejection = null
+        shownErrors = null
 
         val user = spInteractor.getUserEntity()
 
@@ -172,6 +237,18 @@
         })
     }
 
+    /**
+     * Error texts of the checked fields; null means that the field has no error.
+     */
+    private data class FieldErrors(val age: String?, val zip: String?) {
+        fun isEmpty() = age == null && zip == null
+    }
+
+    /**
+     * The server's field errors together with the entity they were given for.
+     */
+    private class Rejection(val entity: RegSecondEntity, val errors: FieldErrors)
+
     companion object {
         val className = RegistrationSecondFieldsPresenter::class.java.name
     }
